The main screen always opens on the home tab. A screen or notification that launches it cannot ask it to open on the list, alarm or "me" tab, and an intent delivered to the already running screen cannot switch tabs either. Launch intents should be able to name a starting tab, and intents without one should behave exactly as today.

On a fresh start, onCreate pushes mHomeFragment and checks the button whose id is held in mState. That field starts as R.id.main_rb_home, so every launch lands on home. Other screens probably start this activity with a plain intent today. Any caller that wants to land on another tab has to rely on the user tapping it. onNewIntent only looks at the notification model, so a second launch with a different intention changes nothing on the bar.

I want an optional string extra named "tab" that takes the values "list", "alarm" or "me". A small mapping method turns the extra into a button id. It falls back to R.id.main_rb_home for a missing, null or unknown value, so nothing breaks when a caller sends a typo. I choose to check the requested RadioButton rather than call pushRootFragment directly. The listener from initialMenu already unchecks the old tab, stores the new id in mState, checks the new button and pushes the matching root fragment. Reusing that path keeps the bar and the container in step, exactly as when the user taps a tab. Calling pushRootFragment alone would show the fragment but leave mState and the checked button pointing at home.

In onCreate the home fragment is still pushed first, inside the same mSavedInstanceState == null block. After that, the requested tab is checked only when it differs from mState. As a result, home is always added to the container and later tab switches behave as they do now. A restored activity skips the block entirely, so the fragment manager's own restore is not disturbed. In onNewIntent the switch runs only when the intent actually carries the extra. This matters because the notification intents from the push receiver do not carry it, and they must not yank the user back to home while they browse another tab. The existing AlarmActivity launch for notification taps stays as it is, and the tab switch runs after it.

Examples: an intent with tab set to "alarm" now checks main_rb_alarm, the listener sets mState to that id, and mAlarmFragment is shown; today the same intent shows home. An intent with tab set to "settings" maps to home, which equals mState, so nothing more happens, the same as today. A running activity on the list tab that receives an intent with tab set to "home" switches back to home. The same activity receiving a notification intent without the extra stays on list.

A test should launch with each of the four values and with no extra, and assert the checked button id and the visible root fragment. It should also deliver a new intent carrying "me" to a running activity and check that the tab switches. Finally, it should check that a notification intent without the extra leaves the current tab alone.

@@ -298,6 +298,13 @@
             pushRootFragment(mHomeFragment);
             RadioButton radioButton = mRadioGroup.findViewById(mState);
             radioButton.setChecked(true);
+            // A launch intent may ask for another starting tab; checking its button goes through
+            // the same listener as a user tap, so mState and the shown root fragment follow.
+            int requestedTab = tabIdFromIntent(getIntent());
+            if (requestedTab != mState) {
+                RadioButton requestedButton = mRadioGroup.findViewById(requestedTab);
+                requestedButton.setChecked(true);
+            }
         }
         // Marks the app as running; exitApp and the exit button of the permission dialog set it
         // back to false.
@@ -470,6 +477,30 @@
             Log.e("yzy", "onNewIntent: " + mImei);
             startActivity(pushIntent);
         }
+        // Only an intent that names a tab switches it, so notification taps keep the current tab.
+        if (intent.hasExtra("tab")) {
+            int requestedTab = tabIdFromIntent(intent);
+            if (requestedTab != mState) {
+                RadioButton requestedButton = mRadioGroup.findViewById(requestedTab);
+                requestedButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Maps the optional "tab" extra of an intent to a bottom button id: "list", "alarm" and "me"
+     * pick those tabs, and anything else, including a missing extra, gives the home tab.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra("tab");
+        if ("list".equals(tab)) {
+            return R.id.main_rb_list;
+        } else if ("alarm".equals(tab)) {
+            return R.id.main_rb_alarm;
+        } else if ("me".equals(tab)) {
+            return R.id.main_rb_me;
+        }
+        return R.id.main_rb_home;
     }
 
     @Override
